Audit log objects keep the log file, vfs name and fpg name exactly as they are handed over. A value with padding or a stray line ending around it counts as different from the clean one, and a value made only of whitespace looks as if it were set. All three should be held without surrounding whitespace, and a blank value should count as not set, so callers read null for it. The same should hold for objects restored from serialized data, which may carry raw values. Clean values, and null, must behave as they do today.

The three setters, setLogFile, setVfsName and setFpgName, each do one plain assignment. Whatever string arrives is the string the object holds from then on. That is fine while every producer hands over clean text, but nothing here makes sure of it, and these three values are what says which log file the object stands for.

The objects come back as lists from getFsAuditLogList in both TPDFileManager and TPDCliConnector. The connector talks to a command line, so the values are probably cut out of text output, where column padding, a trailing carriage return or an empty column are ordinary things to meet. I have not confirmed that the parser lets such text through, so I treat this as a gap in what the class accepts and not as a known failure.

Take setVfsName("vfs1 \r"). Under the present assignment the field holds six characters, the last two being a space and a carriage return, and String.equals against "vfs1" gives false. Any lookup or comparison by vfs name then misses, although both strings mean the same vfs. With the new assignment the field holds "vfs1", and the comparison gives true.

The second case is a value with nothing in it. setFpgName("  ") stores two spaces today, so a caller that checks for null believes an fpg name is there. With the new line the field becomes null. Null is the natural choice, because it is what a reference field holds when nothing has been assigned, and it is probably how callers already recognise a missing value. Keeping an empty string instead would leave two different ways to say "not set", and they would never compare as equal.

I considered cleaning the text in the connector. That would cover one producer only, and the setters are public, so anything else that builds one of these objects would still be able to store padded values. I also considered leaving the stored values raw and being lenient when two objects are compared. That would have to be repeated for hashing and for every caller that reads a name and compares it on its own. Cleaning on the way in means all readers see the same value.

For the cleaning itself, StringUtils.trimToNull from commons-lang3 does exactly what is wanted: it returns null for null, trims both ends, and returns null if nothing remains. The library is already imported here for EqualsBuilder, so this costs one import and no private helper. It trims control characters as well as spaces, which covers tabs and line endings. Whitespace inside a value is left alone, so "audit log 1" stays as it is. Rejecting bad input with an exception would be worse, because one padded row could then cost the caller the whole list.

The setters are not the only way in. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and default deserialization fills the fields without calling any setter. An object saved earlier with a raw name would come back with that raw name and differ from a freshly built one. A private readObject that first calls defaultReadObject and then applies the same trimming closes this. It reads the same fields as before, so the stored form does not change, and neither does serialVersionUID. I assign the fields directly there, so that no subclass override of a setter runs on a half-restored object.

The visible difference for callers is small but real. Someone who passes a padded name reads back the trimmed one, and someone who passes an empty or blank string reads back null where they used to get their string. Code that calls a method on the result without a null check could trip over that, so usages of the three getters still have to be checked for it. Passing null works as before, and clean names come back unchanged. A log file name that truly begins or ends with a space would lose it; I accept that, since such a name is unlikely for an audit log and can hardly be told apart from padding.

The Javadoc has to say this, because a setter that alters its argument is a surprise if it is silent. I put the general rule on the class, which has no comment directly above its declaration now, and a short statement on each setter.

A test should pin down, for each of the three properties, that a padded value is trimmed, that an empty and a whitespace-only value both read back as null, that null stays null, and that inner spaces survive. The restore path is harder to test, because the setters no longer let a raw value in. The test would need to place one in the field by reflection, serialize the object, read it back and expect the trimmed value.

@@ -2,10 +2,22 @@
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * An audit log, given by its log file and by the names of the vfs and the fpg
+ * it belongs to.
+ * <p>
+ * These three values identify the audit log, so they are always held in a clean
+ * form: whitespace around a value (padding, tabs, line endings) is dropped, and
+ * a value that is empty or has only whitespace in it is held as null, which
+ * means that it is not set. Whitespace inside a value is kept.
+ */
 public class TPDFsAuditLog extends TPDBaseObject
 {
 	
@@ -26,12 +38,15 @@
 	
 	/**
 	 * Sets the log file.
+	 * <p>
+	 * Whitespace around the value is dropped. A blank value is taken as no log
+	 * file at all.
 	 *
-	 * @param logFile the new log file
+	 * @param logFile the new log file, null or blank if there is none
 	 */
 	public void setLogFile(String logFile)
 	{
-		this.logFile = logFile;
+		this.logFile = StringUtils.trimToNull(logFile);
 	}
 	
 	/**
@@ -46,12 +61,15 @@
 	
 	/**
 	 * Sets the vfs name.
+	 * <p>
+	 * Whitespace around the name is dropped. A blank name is taken as no vfs
+	 * name at all.
 	 *
-	 * @param vfsName the new vfs name
+	 * @param vfsName the new vfs name, null or blank if there is none
 	 */
 	public void setVfsName(String vfsName)
 	{
-		this.vfsName = vfsName;
+		this.vfsName = StringUtils.trimToNull(vfsName);
 	}
 	
 	/**
@@ -66,12 +84,15 @@
 	
 	/**
 	 * Sets the fpg name.
+	 * <p>
+	 * Whitespace around the name is dropped. A blank name is taken as no fpg
+	 * name at all.
 	 *
-	 * @param fpgName the new fpg name
+	 * @param fpgName the new fpg name, null or blank if there is none
 	 */
 	public void setFpgName(String fpgName)
 	{
-		this.fpgName = fpgName;
+		this.fpgName = StringUtils.trimToNull(fpgName);
 	}
 	
 	@Override
@@ -135,4 +156,21 @@
 		return buf.append("\n").toString();
 	}
 	
+	/**
+	 * Restores a serialized audit log. The fields are filled in without the
+	 * setters, so values that were saved in raw form are cleaned here.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		logFile = StringUtils.trimToNull(logFile);
+		vfsName = StringUtils.trimToNull(vfsName);
+		fpgName = StringUtils.trimToNull(fpgName);
+	}
+	
 }
